The splash screen always holds the user until the scheduled route fires, and nothing they do on it shortens the wait. Returning users on an unchanged version should be able to tap the splash to move on at once. A tap must not cut into the wait after an upgrade or on first launch, because that time probably covers version-change work. The logo should still be visible briefly before a tap takes effect. Taps must never open a second screen once the route has been taken, however many times the user taps.

Right now the splash has exactly one way out. onCreate hands the handler and the activity itself, as a Runnable, to SyncScheduler.schedule, and run routes the user whenever that call comes back. The view installed by setContentView(R.layout.splash) has no listeners. A tap on the screen does nothing, and the user waits out whatever delay the scheduler picks.

For someone who opens the app several times a day on the same version, that wait has no purpose. They already saw the guide and already logged in, and no version change needs handling. The feature I want is simple: a tap on the splash takes the user where run would have taken them, just sooner.

The scheduler's delay probably does matter in some cases. schedule receives both the previous version (verifyState) and the current one (latestVersion). Most likely it uses them to decide how long to wait and whether to do upgrade work first. openVerify already treats verifyState != latestVersion as the sign of an upgrade, since only then does it forward lastVersionKey. I use the same test to gate skipping: a tap can hurry the route only when verifyState == latestVersion. I compute this once in onCreate, after the -1 to 0 adjustment, and keep it in a skipAllowed field. A fresh install has a stored -1, which becomes 0 when SMS records exist. Neither value equals the current version code, so first launches keep the full wait. That matches the task.

The main risk with a second trigger is running the route twice. run calls startActivity and finish, and then overridePendingTransition. If the tap and the scheduled callback both reach it, two activities would start on top of each other. So run needs a guard. A routed flag is checked first: if it is already set, run returns at once. Otherwise it sets the flag and removes any other queued copies of itself with handler.removeCallbacks(this). I deliberately do not call removeCallbacksAndMessages(null) there. The scheduler may have other messages on that handler, and onStop already clears the whole handler once the splash goes away, which happens right after finish anyway. The rest of run keeps its current order: login check, stored password, the verifyState <= 5 threshold, then the main pager.

To keep every call to run on one thread, the tap never calls run directly. It posts the activity to the same handler the scheduler was given. The scheduler probably posts there as well, on the main thread, so routed is only ever read and written on the main looper and needs no synchronization. Because the two posts sit in the same queue, whichever is processed first routes the user, and the other finds routed set and does nothing.

I also want a floor on how long the splash stays up. Otherwise a user tapping during the launch animation would see the logo flash for a frame. onCreate records createdAt from SystemClock.uptimeMillis(). The tap handler posts with handler.postAtTime(this, createdAt + MIN_VISIBLE_MILLIS), with the constant at 800 milliseconds. postAtTime works on the uptime clock, which is why I use uptimeMillis and not wall-clock time. If that moment has already passed, the message is simply due at once, so one call covers both the early tap and the late tap with no branch. Before posting, the tap handler clears skipAllowed, so repeated taps don't stack extra messages. The guard in run would make those extra messages harmless anyway, but there is no point queuing them.

For the click target I use findViewById(android.R.id.content) rather than an id inside the splash layout. The layout's view ids may change and I don't want to depend on them, while the content frame always exists after setContentView. Child views that are not clickable pass the touch up to it. I still null-check it, because the base activity probably wraps the content for swipe-back. setSwipeBackEnabled(false) is called earlier, but I would rather not count on the exact view tree. The listener is an anonymous View.OnClickListener that calls a private skipSplash method, which holds the gating logic.

Another option would be to cancel the scheduler's callback inside the tap handler and call the routing logic directly. But then two code paths would start activities, and the duplicate-route problem would come back whenever the scheduler's message was already being dispatched. Funnelling everything through run with one guard is smaller and leaves one place to reason about.

Here are two examples. Suppose the stored version is 30 and the current version code is 30. Today a tap 300 ms after launch does nothing, and the user leaves when the scheduler calls run. With the new code, skipAllowed is true, and the tap posts run for createdAt + 800, so the user is routed at 800 ms. If the scheduler's own call comes at, say, 600 ms, that one routes, and the tap's message is removed by removeCallbacks or finds routed set. A tap at 1500 ms routes right away.

Now suppose the stored version is 29 and the current one is 30. skipAllowed is false, skipSplash returns at its first check, and the splash behaves exactly as it does today. The same holds for a first launch with a stored -1 or adjusted 0.

The lifecycle paths stay as they are. onStop still removes all callbacks and finishes the activity. If the user presses home before routing, a pending tap message is dropped along with the scheduler's, just like today. onDestroy still unregisters the SMS receiver. The routed flag lives only in the instance, so it does not need saving: the splash finishes on stop and is never restored.

What callers would notice: run stays public with the same signature. Its first call behaves exactly as before, and further calls on the same instance now do nothing. No saved preference, intent extra or stored format changes. The file header comment describes the activity's routing, so it gets a sentence about the tap. The onStop comment, which says pending callbacks including a scheduled run are dropped, remains true for the tap-posted run too.

Imports need android.os.SystemClock and android.view.View. Both are platform classes, and the file already uses android.os.Handler in the same way. New fields are the constant, createdAt, routed and skipAllowed, placed next to the existing private state.

A test should pin down four things. A tap when the versions match routes exactly once, even if the scheduler's callback fires too. A tap before 800 ms does not route until then. A tap when the versions differ, including the -1 and 0 first-launch values, changes nothing. And calling run twice starts only one activity.

@@ -4,7 +4,9 @@
  * activity's lifetime. SyncScheduler receives both versions, the handler and this activity as the
  * Runnable. run then routes the user, forwarding any pending intent from the launch: to the guide
  * when not logged in, to verification when an encrypted password is stored, to the guide with
- * state when verifyState is 5 or less, and otherwise to the main pager.
+ * state when verifyState is 5 or less, and otherwise to the main pager. When the version has not
+ * changed, a tap on the splash brings the route forward, though never before a short minimum time
+ * on screen; the route is taken only once however it is triggered.
  */
 package com.bravirel.creditmanager;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.bravirel.commons.constants.IntentKeys;
 import com.bravirel.commons.module.SyncScheduler;
@@ -35,6 +39,12 @@
     private int latestVersion;
     private int verifyState;
 
+    /** Shortest time the splash stays on screen before a tap may route the user. */
+    private static final long MIN_VISIBLE_MILLIS = 800;
+    private long createdAt;
+    private boolean routed;
+    private boolean skipAllowed;
+
     /**
      * Clears this screen when the task is reset. The previous version is passed only when it
      * differs from the current one.
@@ -82,6 +92,22 @@
         intent.putExtra(IntentKeys.lastVersionKey, verifyState);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Brings the route forward after a tap. Ignored after an upgrade or on first launch, and once a
+     * route is already queued or taken. A tap before the minimum time routes at that time.
+     */
+    private void skipSplash()
+    {
+        if (!skipAllowed || routed)
+        {
+            return;
+        }
+        skipAllowed = false;
+        // Posted on the same handler as the scheduled run, so whichever comes first routes and the
+        // other finds the route taken.
+        handler.postAtTime(this, createdAt + MIN_VISIBLE_MILLIS);
     }
 
     @Override
@@ -107,6 +133,22 @@
         pendingIntent = getIntent().getParcelableExtra(IntentKeys.pendingIntentKey);
         handler = new Handler();
         setContentView(R.layout.splash);
+        createdAt = SystemClock.uptimeMillis();
+        // Skipping is allowed only when the version did not change, so an upgrade or a first launch
+        // still gets the full time the scheduler asks for.
+        skipAllowed = verifyState == latestVersion;
+        View content = findViewById(android.R.id.content);
+        if (content != null)
+        {
+            content.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    skipSplash();
+                }
+            });
+        }
         SyncScheduler.schedule(this, verifyState, latestVersion, handler, this);
     };
 
@@ -146,6 +188,13 @@
     @Override
     public void run()
     {
+        // The route is taken only once, whether the scheduler or a tap triggers it first.
+        if (routed)
+        {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(this);
         String pwd = AppPrefs.getUserPasswordEncrypt(getBaseContext());
         // The checks are ordered: login first, then a stored password, then the version threshold,
         // then the main pager.
